Resolving ".." in a path sometimes throws away parts of the path that a ".." must never cancel. A leading run of parent references such as "../../a" turns into "a". A drive such as "C:/../a" loses its drive and becomes "a". A doubled separator such as "a//../b" is glued into "ab". Callers build resource and link locations from these results, so the wrong file gets located. A ".." should only cancel a real name in front of it. When there is no such name, the path should be left as it is.

resolveRelatives splits pathName with a StringTokenizer that keeps the separators as tokens. So a ".." at position i has its separator at i-1 and, normally, the name it cancels at i-2. When the loop meets a ".." and i>1 holds, it removes the "..", the separator and whatever sits at i-2. It then removes the separator that followed the "..". The only guard is i>1, and the comment next to it claims that this leaves the drives alone. That claim is false: i>1 only protects a ".." that is one of the first two tokens. It never looks at what the token at i-2 actually is.

That token is not always a name. It can be another "..". It can be a drive like "C:". With a doubled separator it can be a separator itself. Take "../../a", which tokenizes to [..,/,..,/,a]. The first ".." sits at 0 and is kept. The second sits at 2, so it removes itself, its separator and the leading "..". That leaves i at -1, and the following "/" goes as well, so the result is "a". "C:/../a" runs the same way and ends as "a", with the drive gone. "a//../b" gives [a,/,/,..,/,b]. At i=3 the removals take "..", "/" and "/", then the separator after the ".." goes too, which leaves [a,b] and so "ab". Each of these changes which resource the path points to.

The fix belongs in that condition: the token at i-2 must qualify before anything is removed. I want a small private static predicate that receives the token and the delimiters string the method already builds. It says no when the token is a single delimiter character, when it is "..", or when it ends with ':'. That last case is how a drive looks. The tokenizer never yields a name containing a separator, so ':' only ends a token when it is part of a name. Windows file names cannot contain ':', so treating such a token as a drive is safe. When the predicate says no, the ".." and its neighbours stay untouched and the loop moves on, exactly as it already does for a ".." in the first two tokens.

I considered folding the doubled-separator case into real collapsing, so that "a//../b" would become "b". That would mean guessing the semantics of empty path segments across file paths, archive paths and URLs. Leaving the ".." unresolved is conservative and keeps every resolvable path resolving exactly as before. I also considered making "../../a" cancel against something. There is nothing to cancel against, so keeping it verbatim is the only correct answer.

With the new condition, "../../a" stays "../../a", "C:/../a" stays "C:/../a", and "a//../b" stays "a//../b". The normal cases do not change. "a/b/../c" still gives "a/c", because "b" is a cancellable name. "a/b/../../../c" still gives "../c": the first two ".." cancel "b" and "a", and the third finds only the start of the list. "a/../../b" still gives "../b", because the second ".." reaches index 0 after the first is resolved and is kept by i>1. The "." handling is untouched.

The cleanup after the three removals stays correct, because it only runs inside the guarded branch. When the guard fails, the loop index is not moved, so no separator is dropped. After a successful cancellation, the token now at i-2 could be a separator left over from an earlier resolution. The predicate rejects that as well, which is the right outcome.

The comments need mending. The "leave the drives alone" remark now actually describes what happens. The example comment about which ".." tokens are kept has to mention the new case. A short javadoc on resolveRelatives should state that unresolvable parent references are preserved, since that is what callers observe. concatenate(PathManipulator) calls resolveRelatives, so joined paths benefit too. A base path ending in ".." joined with a relative path no longer eats a drive or an earlier "..".

Tests should pin down "../../a", "C:/../a" and "a//../b" staying unchanged, and "a/b/../c" becoming "a/c". They should also check "a/b/../../../c" becoming "../c", to show that chains of ".." still resolve. One more case, a name with the archive separator in front of a "..", would confirm that arcSeparator tokens count as delimiters in the predicate.

@@ -46,6 +46,26 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Tells whether a token may be cancelled by a following "..": it has to be a real name,
+	 * not a separator, not another ".." and not a drive such as "C:".
+	 */
+	private static boolean isCancellableName(String token, String delimiters) {
+		// a separator means an empty name, e.g. from doubled separators
+		if (token.length() == 1 && delimiters.indexOf(token.charAt(0)) != -1) {
+			return false;
+		}
+		// a .. can not cancel another ..
+		if (token.equals("..")) {
+			return false;
+		}
+		// leave the drives alone
+		if (token.endsWith(":")) {
+			return false;
+		}
+		return true;
 	}
 	
 	public String getFileName() {
@@ -69,6 +89,10 @@
           return pathName;    
         }
         
+	/**
+	 * Resolves "." and ".." in the path. A ".." that has no real name before it (a leading
+	 * "..", another "..", a drive or an empty name) is kept as it is.
+	 */
 	public PathManipulator resolveRelatives() {
 		// we're using both arcSeparator and \ and / so it is evident in our jar files
 		String delimiters = "\\/"+arcSeparator;
@@ -84,10 +108,11 @@
 			// have we got a .. yet?
 			String token = (String)list.get(i);
 			// E.g. [a,/,b,/,..,/,c]: the three removals leave i at 1, then the following "/" goes,
-			// giving "a/c"; a ".." in the first two tokens is kept.
+			// giving "a/c"; a ".." in the first two tokens is kept, and so is one whose token at
+			// i-2 is no name it can cancel, e.g. "../../a", "C:/../a" or "a//../b".
 			if (token.equalsIgnoreCase("..")) {
-				// leave the drives alone
-				if (i>1) {
+				// leave the drives, other .. and empty names alone
+				if (i>1 && isCancellableName((String)list.get(i-2), delimiters)) {
 					// get rid of the .., the preceding separator and the preceding name
 					list.remove(i--);
 					list.remove(i--);
